A text buffer attached to a canvas always scrolls long text on its own: it creeps down a pixel at a time, holds at each end and jumps back to the top, and nothing can stop it short of hiding the buffer. Hiding also hides the text, and the manual scrolling calls fight the timer because it keeps moving the offset. Callers should be able to pause automatic scrolling while the text stays visible, scroll by hand in that time, and see the same up/down arrow markers a canvas-less buffer shows. They should also be able to resume automatic scrolling later. Buffers without a canvas must behave exactly as today.

The timer task built in the constructor runs every 50 ms. It does its work only when three conditions hold: the buffer is shown, the canvas is not null and hasContent is set. When it runs, it walks scrollOffset from 4 to the bottom limit, holds, calls resetScroll and repaints. The only way a caller can switch this off is hide(), and that clears visible, which is the same flag that says the bubble is on screen. There is no state that means "showing, but let the user drive". scrollBy and scrollBack work on a canvas buffer too, but any offset they set is overwritten on the next tick. In paint, the arrows that tell the user there is hidden text above or below are gated on !this.hasCanvas. A canvas buffer that is scrolled by hand would therefore show no arrows.

I want one boolean, autoScroll, that says whether the timer is allowed to move the text. I set it from hasCanvas in the constructor, right after hasCanvas is computed. A canvas buffer starts with auto-scrolling on, as now. A canvas-less buffer starts with it off, which matches what it has always been. A public setAutoScroll(boolean) stores enabled && this.hasCanvas. Turning it on without a canvas is then a no-op, which is right because such a buffer has no timer and nothing to repaint. isAutoScrolling() reports the flag. Both are synchronized, like show() and hide().

The timer task gains a fourth condition, this.owner.isAutoScrolling(), next to isShown, getCanvas and hasContent. While auto-scrolling is off the task returns at once. It touches neither scrollOffset nor its own scrollTicks and pauseTicks counters, and it does not repaint. I considered cancelling the Timer instead. A java.util.Timer cannot be rescheduled after cancel, though, and the same TimerTask cannot be scheduled twice. Resuming would then mean building a new task and timer, which is far more than a flag check.

In paint, I replace !this.hasCanvas with !this.autoScroll in both arrow conditions. For a canvas-less buffer autoScroll is always false, so those conditions stay exactly what they are today. For a canvas buffer with auto-scrolling on, autoScroll is true, so the arrows stay hidden as now. Only the new case, a canvas buffer that is paused, starts showing arrows. That is the point, because the user now drives the offset. The comment above the first arrow and the class header both say "without a canvas" and need rewording to cover the paused case as well.

Here is an example on the default screen, where lineHeight is 94 and the text is 200 pixels tall, so the bottom limit is 106. Take a shown canvas buffer right after setText, with scrollOffset at 4. Today the next tick sees getScroll equal to 4 and starts the top hold, and about two seconds later the text starts moving. With setAutoScroll(false) called first, every tick returns immediately and scrollOffset stays 4. paint draws the down arrow, because 4 < 106 and autoScroll is false, and no up arrow, because 4 > 4 is false. If the caller then calls scrollBy(false, 30) the offset becomes 34 and both arrows appear. The timer leaves it there.

There is an edge case in resuming. The counters freeze in whatever state they had when auto-scrolling was switched off. If that was the middle of the bottom hold, the hold finishes after resuming and the text jumps back to the top, which is reasonable. If it was the middle of the top hold and the user scrolled down meanwhile, the hold finishes and then incrementScroll adds one more pixel before scrolling continues. That is harmless because scrollBy clamps at the limit on that same tick. Resuming from any offset otherwise just continues downward from where the user left it. I do not reset the offset on either toggle, because switching off is meant to leave the text where it is.

For callers nothing changes. ChatCanvas builds its buffer with null, so autoScroll is false and its arrows and manual scrolling behave as before. MainCanvas passes itself, so it keeps auto-scrolling until it chooses to call the new method. setText, setSize, scrollBy and scrollBack are untouched.

A test should pin down three things. A canvas-less buffer reports isAutoScrolling() false even after setAutoScroll(true). A canvas buffer reports true by default and false after setAutoScroll(false). And with it off, running the task leaves scrollOffset at 4 for long text, while scrollBy still moves it and clamps at the text height minus lineHeight.

@@ -3,8 +3,8 @@
  * off-screen image and shown from a vertical scroll offset. setText must run before paint, because
  * it creates the image that paint draws from. With a canvas, a timer task ticking every 50 ms
  * scrolls long text down one pixel at a time, holds at each end, then jumps back to the top and
- * repaints. Without a canvas, callers scroll with scrollBy and scrollBack, and paint draws arrow
- * markers instead.
+ * repaints; setAutoScroll(false) pauses it. Without a canvas, or while auto-scrolling is off,
+ * callers scroll with scrollBy and scrollBack, and paint draws arrow markers instead.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +41,11 @@
 	private boolean hasCanvas;
 	private Timer timer;
 	private TimerTask animTask;
+	/**
+	 * True while the timer task may scroll the text; always false without a canvas. When false,
+	 * callers scroll with scrollBy and scrollBack and paint draws the arrow markers.
+	 */
+	private boolean autoScroll;
 	/**
 	 * Static, so one image serves every instance; each setText replaces it.
 	 */
@@ -70,7 +75,7 @@
 			}
 			
 			public void run() {
-				if (this.owner.isShown(owner) && this.owner.getCanvas(owner) != null && this.owner.hasContent(owner)) {
+				if (this.owner.isShown(owner) && this.owner.getCanvas(owner) != null && this.owner.hasContent(owner) && this.owner.isAutoScrolling()) {
 					// Bottom hold is over: jump back to the top and start the top hold.
 					if (this.scrollTicks > 40) {
 						this.owner.resetScroll();
@@ -110,6 +115,7 @@
 		};
 		this.canvas = canvas;
 		this.hasCanvas = (this.canvas != null);
+		this.autoScroll = this.hasCanvas;
 		// Bubble images are loaded once and shared; loadImage gives null if the resource is
 		// missing.
 		if (TextBuffer.topImage == null) {
@@ -169,10 +175,10 @@
 		else {
 			graphics.drawImage(TextBuffer.textImage, this.offsetX, this.offsetY + 4, 20);
 		}
-		// Without a canvas the text is scrolled by hand, so an arrow marks hidden text above. On a
-		// 208x208 screen it spans x 195 to 205 at y 27, with its tip at (200, 17), gray with a
-		// black inset.
-		if (this.hasContent && this.scrollOffset > 4 && !this.hasCanvas) {
+		// Without a canvas, or while auto-scrolling is off, the text is scrolled by hand, so an
+		// arrow marks hidden text above. On a 208x208 screen it spans x 195 to 205 at y 27, with
+		// its tip at (200, 17), gray with a black inset.
+		if (this.hasContent && this.scrollOffset > 4 && !this.autoScroll) {
 			int leftedge = AppState.screenWidth - 2*AppState.scaleWidth(5) - 3;
 			int y1 = AppState.topMargin + AppState.scaleHeight(20);
 			int rightedge = AppState.screenWidth - 3;
@@ -186,7 +192,7 @@
 		}
 		// Marks text below the view in the same way, at y 91 with its tip at 101 on the default
 		// screen.
-		if (this.hasContent && this.scrollOffset < this.bubbleBody.getHeight() - AppState.lineHeight && !this.hasCanvas) {
+		if (this.hasContent && this.scrollOffset < this.bubbleBody.getHeight() - AppState.lineHeight && !this.autoScroll) {
 			int leftedge = AppState.screenWidth - 2*AppState.scaleWidth(5) - 3;
 			int y1 = AppState.topMargin + AppState.lineHeight-AppState.scaleHeight(10);
 			int rightedge = AppState.screenWidth - 3;
@@ -293,6 +299,19 @@
 		return this.hasContent;
 	}
 
+	/**
+	 * Switches the timer's automatic scrolling on or off. Only a buffer with a canvas can scroll
+	 * by itself, so enabling has no effect without one. Switching off leaves the text where it
+	 * is; callers then scroll with scrollBy and scrollBack, and paint shows the arrows.
+	 */
+	public synchronized void setAutoScroll(final boolean enabled) {
+		this.autoScroll = enabled && this.hasCanvas;
+	}
+
+	public synchronized boolean isAutoScrolling() {
+		return this.autoScroll;
+	}
+
 	public int getScrollStep() {
 		return this.bubbleBody.getLineStep();
 	}
